The watch-list item dialog only finds out that a name is missing after OK is pressed, and then it interrupts with a separate popup. It also accepts a name made only of spaces, which leaves a watch that shows as a blank entry.

Make the dialog tell the user, inside itself and as they type, that a name is required. OK should be unavailable until the name contains something other than white space, and the popup should go away. Preloading a name, cancelling and reading back the name exactly as typed must work as they do today.

The only check on the name today lives in the OK action. It reads the text through getName, and if that is null or has length zero it opens a message box saying "Name required.", puts the focus back in the field and leaves the dialog open. Anything else sets RESULT_AFFIRMED and disposes the dialog. So the user learns about the rule only by breaking it, and has to dismiss a second modal window before typing the missing name.

The second weakness is in the condition itself. It compares the length with zero and looks at nothing else, and the comment beside it admits that a name made only of spaces is accepted. Such a name passes a "Name required." check while giving the user nothing to recognise the item by.

Two inputs show the difference. With an empty field, the present code has length 0, so pressing OK brings up the box. With three spaces, the length is 3, the else branch runs, and the dialog closes as affirmed. Under the new code both cases are treated alike: the OK action is disabled, the line under the field reads "Name required.", and the dialog cannot be affirmed. As soon as the user types "T", the message goes and OK becomes available.

The callers matter here. WatchController preloads the dialog with setName, returns if the result is not RESULT_AFFIRMED, and otherwise copies getName into the watch, so a blank name goes straight into the model. JWatchListDialog also preloads the name and copies it back; I expect it checks the result too, but that should be confirmed. Neither needs to change, because setName, getName and the result values keep their meaning.

The smallest repair would be to trim the text inside the existing condition and keep the popup. That closes the blank-name hole but keeps the awkward part, where the rule is announced late and in another window. Since the dialog has a single field, the state of that field can simply be reflected as it changes, so I prefer a message in the content panel together with an OK action that follows the text.

To follow the text I attach a DocumentListener to the name field when getNameField creates it. A key listener would miss pasted text and, more importantly, would miss setName, which callers use to preload the name through setText. The document reports all of these. A setText over existing content may arrive as a removal followed by an insertion, so the state can be computed twice, but the last event leaves it correct and the work is trivial.

The listener only speaks when something changes, so a freshly built dialog would start with OK enabled over an empty field. For that reason init computes the state once itself, before pack. A dialog opened without any preloaded name therefore shows the message from the start. I think that is right: a disabled OK button with no explanation would be worse than a plain sentence beside the field it concerns.

I disable the action and not just the button. init hands the same action object to setDefaultAction and also makes the button the root pane's default button, so there is more than one way to reach it. A button follows the enabled state of its action, so switching the action covers the button as well, and the default action sees the same state. I still keep a check in actionPerformed, because an action can be invoked directly by code that ignores its enabled flag. In that case it returns focus to the field and leaves the dialog open, without a popup.

The definition of a missing name deserves some care. String.trim would handle ordinary spaces and tabs, but it leaves a non-breaking space in place, and that is a character people easily pick up when pasting from a web page. So I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: a non-breaking space is excluded from the first but caught by the second, while a tab is caught by the first and not by the second. The null test from the present condition stays in this check.

I deliberately do not trim what the user typed. "Tech " with a trailing space is accepted today and getName returns it with the space, and that stays so. Tidying the edges of a name is a separate decision that would alter existing names merely because someone opened the dialog and pressed OK. The one group of names that now behaves differently is the blank ones: a watch already called by spaces alone opens with OK disabled until it gets a proper name, while Cancel still works.

Layout needs one precaution. The message sits in the row below the name, in the same column as the field and with the same left inset, so it lines up with the text it describes. When there is nothing to say, the label holds a single space instead of an empty string, because an empty JLabel has no preferred height and the row would collapse. pack runs once in init, while callers set the name afterwards, so a row that changes height would leave the dialog with the wrong size.

The same sentence also goes into the field's accessible description, and is cleared again when the name is acceptable. A label that appears beside a field is easy to miss for someone using a screen reader, whereas the old popup at least took the focus. I leave the label in the look and feel's normal colour, since the disabled button already carries the emphasis and a hard-coded red may read badly on some themes.

Once the popup is gone, nothing in the OK action needs JOptionPane, so its import goes and the two document event imports come in. The class comment and the remark about Enter in init both describe the old check, so they have to be reworded to match. The new label field is left without an initialiser, like the neighbouring fields, so the lazy getter pattern works the same way for it.

A test should build the dialog and look at the OK action. With no name it should be disabled; after setName("Tech") enabled; after setName("   "), a tab or a lone non-breaking space, disabled again. It should also invoke the action directly with a blank name and see that the result is not RESULT_AFFIRMED, then use " Tech " and see the affirmed result with getName returning the spaces intact. Finally it should compare the message label's preferred height in both states, since that is what keeps the packed size valid.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks for a watch-list item name and records whether the user confirmed
  * it. Each getter builds its component on first use and keeps it in a field, so init() and the
- * panel-building methods share the same OK button, Cancel button and name field. OK closes the
- * dialog with the affirmed result, but only once the name field holds text. Cancel closes it with
- * the cancelled result and is also registered as the default cancel action. Callers read the
- * result from the dialog and the entered text through getName.
+ * panel-building methods share the same OK button, Cancel button and name field. OK is enabled only
+ * while the name field holds something other than white space; until then a message under the field
+ * says that a name is required. OK closes the dialog with the affirmed result. Cancel closes it
+ * with the cancelled result and is also registered as the default cancel action. Callers read the
+ * result from the dialog and the entered text, exactly as typed, through getName.
  */
 package com.eldera.sevenedit.watch.view.dialogs;
 
@@ -27,15 +28,17 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JWatchListItemDialog extends StandardDialog {
 	JPanel contentPanel;
 	JTextField pathField;
 	JTextField nameField;
+	JLabel messageLabel;
 	
 	JButton okButton;
 	JButton cancelButton;
@@ -66,8 +69,10 @@
 		// registered as the dialog's default cancel and default actions.
 		setDefaultCancelAction(getCloseButton().getAction());
 		setDefaultAction(getOkButton().getAction());
-		// Pressing Enter then triggers OK, which still runs the empty-name check.
+		// Pressing Enter then triggers OK, which is disabled while the name is missing.
 		getRootPane().setDefaultButton(getOkButton());
+		// The name field only reports changes, so the state for the still empty field is set here.
+		updateNameState();
 		
 		// The dialog must be sized before it is centred, because setLocationRelativeTo positions
 		// it using its current size.
@@ -94,6 +99,8 @@
 			// on its left.
 			contentPanel.add(new JLabel("Name:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			contentPanel.add(getNameField(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+			// The message goes in the row below, lined up with the left edge of the field.
+			contentPanel.add(getMessageLabel(), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
 		}
 		return contentPanel;
 	}
@@ -113,6 +120,20 @@
 			// preferred height.
 			nameField.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(300), nameField.getPreferredSize().height));
 			SelectAllUtils.install(nameField);
+			// Listening to the document covers typing, pasting and names preloaded by setName.
+			nameField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNameState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateNameState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateNameState();
+				}
+			});
 		}
 		
 		return nameField;
@@ -135,18 +156,14 @@
 			okButton = new JButton();
 			okButton.setAction(new AbstractAction("OK") {
 				public void actionPerformed(ActionEvent e) {
-					// This calls this class's getName, so it reads the name field's text. A name
-					// made only of spaces has a nonzero length and is accepted.
-					String name = getName();
-					if (name == null || name.length() == 0) {
-						// On an empty name the dialog stays open and focus returns to the field so
-						// the user can type one.
-						JOptionPane.showMessageDialog(JWatchListItemDialog.this, "Name required.");
+					// The action is disabled while the name is missing, but code can still invoke
+					// it directly. The dialog then stays open and focus returns to the field.
+					if (!isNameEntered()) {
 						getNameField().grabFocus();
-					} else {
-						setDialogResult(RESULT_AFFIRMED);
-						dispose();
+						return;
 					}
+					setDialogResult(RESULT_AFFIRMED);
+					dispose();
 				}
 			});
 		}
@@ -178,6 +195,47 @@
 
 	public String getName() {
 		return getNameField().getText();
+	}
+
+	private JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			messageLabel = new JLabel(" ");
+		}
+
+		return messageLabel;
+	}
+
+	/**
+	 * Tells whether the name holds at least one character that is not white space.
+	 */
+	private boolean isNameEntered() {
+		String name = getName();
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so
+			// both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the OK action and the message under the name field in line with the current name.
+	 */
+	private void updateNameState() {
+		String message = isNameEntered() ? null : "Name required.";
+		// The action is switched, not just the button, because it is also the dialog's default
+		// action. The button follows it.
+		getOkButton().getAction().setEnabled(message == null);
+		// A single space keeps the label's height, so the packed dialog still fits when the
+		// message comes and goes.
+		getMessageLabel().setText(message == null ? " " : message);
+		getNameField().getAccessibleContext().setAccessibleDescription(message);
 	}
 
 
